Back navigation sometimes goes wrong. If a page that is already in the history is opened again as a different page object with the same name, the first Back press just reloads that same page, and the user has to press Back a second time. Also, if a page kept out of history was opened from the first page, Back leaves the activity instead of returning to that first page. Back should always go to the previous distinct page. History should treat pages as equal by name, as it already does when it records them.

The history in `pageStack` mixes two ideas of "the same page". `updatePageStack` finds repeats by comparing `getName()`, and when it finds one it cuts off everything after it and returns. It keeps the entry that was already there, so the new `Page` object it was given is never stored. `goBack` works the other way: it decides whether the top entry is the page on screen with `pageStack.get(size-1) == currentFragment.page`, which compares references. Pages reach `loadPage` through events, which probably build a fresh `Page` each time. So the object on screen and the object in history can share a name and still be different objects.

Take a stack [A, B1] with B2 on screen, where B2 has the same name as B1 and was opened again. `updatePageStack` found B at index 1, removed nothing and left B1 in place. On Back, today's code sees that B1 is not B2, so it does not drop the top. It pops B1 and loads it. `loadPage` then appends it again, giving [A, B1], and the user is still on B. Only the second Back press goes to A. With a name comparison, the top B is recognised as the page on screen and removed, A is popped and loaded, and the stack becomes [A] after the re-append.

The second problem is the early exit `if (size <= 1) { pageStack.clear(); return false; }`. Suppose the stack is [A] and the screen shows C, a page whose `keepInHistory()` is false, so it was never recorded. Back clears the stack and hands control to the system, which leaves the activity, although A is a real previous page. The check on the top entry already handles the case where there is one entry and it is the current page: it removes the entry, finds the size is zero and returns false. So the early exit only has to cover an empty stack. With [A] and C showing, the new code pops A and loads it, and the stack ends up as [A]. Back from there removes A and returns false.

I am moving the "is this entry the page on screen" test into one private helper that compares names. It returns false when `currentFragment` or its `page` is null. Today a null `currentFragment` would throw in `goBack` at `currentFragment.page`. Comparing by name is the right rule, not a workaround. It is the rule `updatePageStack` already uses, and it is what the `pageStack` field comment relies on when it says a name appears at most once. Making `updatePageStack` append on every load and compare references everywhere would instead fill the history with duplicates of the same screen.

`updatePageStack` should also store the new instance when it truncates at a repeat, by setting index i to the page just loaded. Otherwise Back from a later page goes to the older object, with whatever data it carried, instead of the page as the user last saw it. Truncation itself is unchanged: with [A, B1, C] and B2 loaded, index 2 is still removed once, and the result is [A, B2] rather than [A, B1]. New names are still appended.

There are edge cases. An empty stack still returns false without side effects, as before. With more than one entry and a non-history page showing, the top is not the current page, so it is popped and loaded, as it is now. If both stack entries share the current name, that cannot happen, because `updatePageStack` keeps names unique. `loadPage` posts its work to the main looper, so `currentFragment` can lag behind a very fast second Back press. That timing is the same as today and outside this fix.

The `goBack` Javadoc currently says that one entry or none clears the stack and returns false. That is no longer true, so I am rewriting it to describe the name matching and the single-entry case. I am also extending the `updatePageStack` Javadoc to say the stored entry now holds the latest instance. `onBackPressed` and the callers of `loadPage` do not need to change. `goBack` still returns true only when it has handled Back.

Tests should check three things. First, with [A, B1] and B2 showing, one Back loads A. Second, with [A] and a non-history page showing, Back returns true and loads A. Third, with [A] and A showing, Back returns false and leaves the stack empty. A further test should check that reloading a page with a repeated name leaves the new instance in the stack.

@@ -107,8 +107,10 @@
     /**
      * Returns true when Back was handled here: the fragment may consume it first, otherwise the
      * stack is popped. Example: with stack [A, B, C] and C showing, C is removed, B is popped and
-     * loaded, and loadPage re-appends B, leaving [A, B]. With one entry or none, the stack is
-     * cleared and false lets the system handle Back.
+     * loaded, and loadPage re-appends B, leaving [A, B]. Entries are matched to the page on screen
+     * by name, so another instance of the shown page counts as the shown page. With [A] and a page
+     * kept out of history showing, A is popped and loaded. When nothing is left to go back to,
+     * false lets the system handle Back.
      */
     public boolean goBack() {
 
@@ -122,13 +124,14 @@
             return false;
         }
         int size = pageStack.size();
-        if (size <= 1) {
-            pageStack.clear();
+        if (size == 0) {
             return false;
         }
 
-        // Drop the page currently shown before going to the previous one
-        if (pageStack.get(size-1) == currentFragment.page) {
+        // Drop the page currently shown before going to the previous one. A single remaining
+        // entry is still loaded when it is not the page on screen, e.g. after a page kept out of
+        // history was opened from it.
+        if (isCurrentPage(pageStack.get(size-1))) {
             pageStack.remove(size-1);
             size--;
             if (size == 0) {
@@ -141,6 +144,17 @@
 
         loadPage(page);
         return true;
+    }
+
+    /**
+     * Tells whether the given history entry stands for the page on screen. Names are compared
+     * rather than instances, matching how updatePageStack detects repeats.
+     */
+    private boolean isCurrentPage(Page page) {
+        if (page == null || currentFragment == null || currentFragment.page == null) {
+            return false;
+        }
+        return page.getName().equals(currentFragment.page.getName());
     }
 
     @Override
@@ -210,7 +224,9 @@
     /**
      * Truncates history at a repeated page name instead of adding a duplicate. Example: with [A,
      * B, C] and page B (count 3, i 1), index 2 is removed once, giving [A, B]; a new page D is
-     * appended instead. Removing at i+1 each time works because later entries shift down.
+     * appended instead. Removing at i+1 each time works because later entries shift down. The
+     * repeated entry is replaced by the instance just loaded, so Back returns to the page as it
+     * was last shown.
      */
     protected void updatePageStack(Page page) {
         int count = pageStack.size();
@@ -218,6 +234,7 @@
         for (int i = 0; i < count; i++) {
             Page p = pageStack.get(i);
             if (p.getName().equals(name)) {
+                pageStack.set(i, page);
                 for (int j = i+1; j < count; j++) {
                     pageStack.remove(i+1);
                 }
